Sending money to yourself through the balance transfer command is currently accepted. The balance ends up unchanged, but the player gets both a "You sent" and a "You received" message, as if a real transfer had happened. That is confusing. The command should refuse a transfer to yourself with a clear error, checked right after the missing-player check, and leave the balance untouched.

Right now the procedure resolves the "transferplayer" argument into `receiver` and then runs three checks: a missing receiver, a non-positive amount, and an amount larger than the sender's balance. Nothing compares `receiver` with `entity`. When a player names themselves, all three checks can pass. The sender is charged, and then the receiver's balance is read again and credited. The comment on that second block says so plainly: a transfer to oneself leaves the balance as is. After that, both confirmation messages go to the same player. No money is lost, but the command reports a transfer that did nothing, and the player has no way to tell they made a mistake.

The fix is one more `else if` branch in the existing chain, placed directly after the `receiver == null` check. It follows the same pattern as the other refusals: a red message sent only when the entity is a Player on the logical server, and nothing else. I compare with `receiver == entity` by reference. The command probably resolves a player selector to the same live player object that runs the command, so identity is the natural test here. Comparing display names would be weaker, because `m_5446_()` is only used for messages and names are not identifiers. I also considered letting the transfer go through and only changing the messages. That would keep a pointless write and sync of the capability, and it would still not tell the player what went wrong.

Placing the check second, not after the amount check, is deliberate. The receiver is decided before the amount matters, and "you cannot send to yourself" is the more useful message when both problems occur. This does change a few cases that are visible to callers. Sending 0 or less to yourself used to answer "The amount must be more than 0" and now answers "You cannot send money to yourself". Sending yourself more than your balance likewise now gets the self message instead of the balance message, while every transfer to another player keeps its current message and its current order.

Take a player with a balance of 50 who sends 20 to themselves. Today the balance goes from 50 to 30 and back to 50, and the player sees "You sent 20 to" their own name and then "You received 20 from" their own name. With the new branch, the balance stays at 50 without being written, and the only message is "You cannot send money to yourself". A transfer of 20 to another online player behaves exactly as before.

Three comments need updating with the new branch. The header lists the checks in order and says "all three pass", so it gains the self check and becomes "all four". The method's Javadoc adds the condition that the receiver is not the entity itself. The comment on the receiver credit no longer describes a self transfer, because that path cannot reach it, so it should say that instead. A test should cover three cases: a self transfer with a positive amount leaves the balance unchanged and sends exactly one message, a self transfer of 0 gets the self message, and a normal transfer between two players still moves the full amount.

@@ -1,8 +1,8 @@
 /*
  * Handles a money transfer command between players' balances. The checks run in a fixed order:
- * missing receiver, then a non-positive amount, then too little balance. The first check that
- * fails sends its message and ends the call. Only when all three pass are both balances changed
- * and both players told.
+ * missing receiver, then the sender naming themselves as receiver, then a non-positive amount,
+ * then too little balance. The first check that fails sends its message and ends the call. Only
+ * when all four pass are both balances changed and both players told.
  */
 package com.pritevik.minetopiamod.procedures.loan;
 
@@ -19,9 +19,9 @@
 
 public class BalanceTransferProcedure {
 	/**
-	 * Moves "tamounth" from the entity's balance to the "transferplayer" player's balance when the
-	 * amount is more than 0 and no more than the entity's balance, and tells both; otherwise tells
-	 * the entity why nothing moved.
+	 * Moves "tamounth" from the entity's balance to the "transferplayer" player's balance when that
+	 * player is not the entity itself and the amount is more than 0 and no more than the entity's
+	 * balance, and tells both; otherwise tells the entity why nothing moved.
 	 */
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
@@ -44,6 +44,9 @@
 		if (receiver == null) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cThat player is not online"), (false));
+		} else if (receiver == entity) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7cYou cannot send money to yourself"), (false));
 		} else if (amount <= 0) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cThe amount must be more than 0"), (false));
@@ -63,7 +66,8 @@
 				});
 			}
 			{
-				// Read after the sender is charged, so a transfer to oneself leaves the balance as is.
+				// Read after the sender is charged; the receiver is never the sender here, since a
+				// transfer to oneself is refused above.
 				double _setval = (receiver.getCapability(GmmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new GmmModVariables.PlayerVariables())).balance + amount;
 				receiver.getCapability(GmmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
